When the owner-delete settings test fails, the failure often says nothing useful. A click that starts no screen surfaces as a NullPointerException. A missing confirm dialog does the same. Unexpected events or starts after the second delete produce a bare assertion error. Failures in this test and in the shared delete helper should name the step and show what was actually posted, started or on screen.

The test drives the settings screen by clicking rows and then reads the next queued start through `started()`. That helper returns null once the queue is empty. In the owner test, `about.getComponent()` and `started().getComponent()` are dereferenced straight away for the about row, the advice row and the owner's delete. If any of those clicks starts nothing, the run dies with a NullPointerException that points at a line, not at a step.

`deleteAndConfirm` has the same weakness. It takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it, so a missing dialog is also an NPE. It is used by the owner test and the other-user test.

At the end of the owner test, `assertTrue(events.posted.isEmpty())` and `assertNull(started())` check that the second delete did nothing. When they fail they print no message, so I would not know which events arrived or where the stray start led. The same is true of the `containsAll` check on the about screen's texts.

I keep `started()` exactly as it is, because the other tests rely on it returning null. Next to the delete helper I add two small helpers. `startedClassName(step)` asserts non-null with "nothing was started after " plus the step, then returns the class name. `assertNothingStarted(step)` pulls the next start and asserts it is null, with a message that includes the step and the intent's own text. For the about row I still need the whole intent to build `TextInfoActivity`, so I assert it non-null with a message in place. The confirm dialog gets an `assertNotNull` with a message before its OK button is clicked. The remaining bare `assertTrue` calls in this test gain messages that carry `events.posted` and `ProgramHarness.screenTexts(info)`. `assertNotNull` is not yet imported, so I add that static import next to the others. The other two tests' own assertions stay as they are; only the shared delete helper affects the other-user test.

No check is loosened, and the expected values and order are unchanged. The event sequence is still compared as the full string, and each start is still compared by class name. Every assertion that passes today still passes. Only the text of a failure differs, and an NPE becomes an AssertionError.

Two examples. Suppose the advice click starts nothing. Today `started()` returns null and `.getComponent()` throws a NullPointerException. With the helper, the failure reads "nothing was started after clicking the advice row". Now suppose the second delete wrongly posts a station change of type 5. Today the result is an AssertionError with no message. Afterwards it reads "events posted by the second delete: [change 5]". A stray home-page start would be reported as "unexpected start after the second delete:" followed by the intent's description naming its component.

@@ -10,6 +10,7 @@
 
 import static com.zentezo.live.demo.ProgramHarness.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,7 +137,24 @@
     private void deleteAndConfirm(StationDetailSettingActivity activity) {
         activity.findViewById(R.id.tv_delete_and_exit_station).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to confirm the delete", confirm);
         confirm.findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /**
+     * Removes the next queued start and returns its class name, failing with a message that names
+     * the step when nothing was started rather than with a NullPointerException.
+     */
+    private static String startedClassName(String step) {
+        Intent intent = started();
+        assertNotNull("nothing was started after " + step, intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Fails when a start is queued, naming the step and the intent that was started. */
+    private static void assertNothingStarted(String step) {
+        Intent intent = started();
+        assertNull("unexpected start after " + step + ": " + intent, intent);
     }
 
     @Test
@@ -147,21 +165,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tcfont_tv_delay_relative).getVisibility());
         activity.findViewById(R.id.tcfont_tv_about_relative).performClick();
         Intent about = started();
+        assertNotNull("clicking the about row started nothing", about);
         assertEquals(TextInfoActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("电台说明", about.getStringExtra(TextInfoActivity.KEY_TITLE));
         // Builds the started TextInfoActivity from its intent to check that it actually shows the
         // title and the about text.
         View info = Robolectric.buildActivity(TextInfoActivity.class, about).setup().get().getWindow().getDecorView();
-        assertTrue(ProgramHarness.screenTexts(info).containsAll(List.of("电台说明", activity.getString(R.string.statin_setting_about))));
+        assertTrue("the about screen shows " + ProgramHarness.screenTexts(info),
+                ProgramHarness.screenTexts(info).containsAll(List.of("电台说明", activity.getString(R.string.statin_setting_about))));
         activity.findViewById(R.id.tcfont_tv_advice_relative).performClick();
-        assertEquals(FeedBackTypeActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(FeedBackTypeActivity.class.getName(), startedClassName("clicking the advice row"));
 
         deleteAndConfirm(activity);
         // The delete completes asynchronously, so the main looper runs until the last expected
         // event arrives before the full order is checked.
         awaitMain(() -> events.posted.contains("change 6"));
         assertEquals("[change 5, change 7, detail refresh, venue refresh, change 6]", events.posted.toString());
-        assertEquals(HomePageActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(HomePageActivity.class.getName(), startedClassName("the owner's delete"));
         // The statistics event is awaited on its own because it may be recorded after the events
         // above.
         awaitMain(() -> deleteClick() != null);
@@ -174,8 +194,8 @@
         // Nothing is awaited here, so the looper runs for half a second to give any late work a
         // chance to appear.
         ProgramHarness.runFor(500);
-        assertTrue(events.posted.isEmpty());
-        assertNull(started());
+        assertTrue("events posted by the second delete: " + events.posted, events.posted.isEmpty());
+        assertNothingStarted("the second delete");
     }
 
     @Test
